The client login request can be sent half filled. Its documentation marks the equipment id and the SSID as mandatory, yet nothing on the request tells a caller whether they have been supplied, and an app version code that was never set looks like a real value of 0. Callers should be able to ask the request, before sending it, whether the mandatory parameters are present, and to learn by name which login parameters are still unset so they can report it. This must be optional: filling and sending a request works as it does today, with the same parameters.

The request is a plain holder: values go in through setters and come out through getters, and the header comment says outright that there is no validation. The class comment, however, does state a contract. It lists equipId and ssid and marks both with 是, meaning they must be present. That rule lives only in prose, so code that builds a request has to know it separately and test the two values itself before sending.

The version code makes this slightly worse. It is an int, so it reads 0 until its setter is called, and the field comment already warns about that. A null string at least looks wrong when somebody inspects the request, while 0 looks like a number somebody chose. LoginService fills the equipment id, the SSID and the version code one setter at a time, so a value that arrives empty or a setter call that gets dropped later passes through silently. What the server answers in that case still has to be checked, but the client can know beforehand.

I want two questions answered, because they differ. The first is whether the request meets the documented contract, which concerns equipId and ssid only. The second is which login parameters have not been given a value, which is useful for a message or a diagnostic and should include appVersionCode. Folding them into one would either make the version code mandatory, which the documentation does not say, or hide the misleading 0. So hasRequiredParams() looks at the two strings, and unsetParams() returns the names of all three that are unset.

The obvious alternative is to make the setters reject bad values, or to throw when something is missing. I decide against it: a setter sees one value at a time and can never notice a call that was not made, and throwing would change what existing callers get. The setters therefore stay as they are, and a caller opts in by asking. The names returned are the parameter names themselves, so they can be matched against the documentation without a translation table.

There is one trap in the naming. Objects like this are probably turned into request parameters by reflection over fields or over bean getters, and I have not confirmed which. A new field, even a constant, or a public method starting with get or is could then end up on the wire. I keep all state out of the addition and give the public methods names that do not follow the getter pattern. The small helper isFilled is private, static and takes an argument, so it is not a bean property either.

For strings, both null and the empty string count as unset, since neither identifies a device or a network. I do not trim: an SSID consisting of a space is a legal network name, and calling it missing would be wrong. For the int, 0 is the only value treated as unset, which means an explicit setAppVersionCode(0) is indistinguishable from no call at all. That is acceptable because a released Android app carries a positive version code, and the comment on the field says how 0 is treated.

Take equipId "ap-17", ssid "" and no version code. At present the getters just hand back "ap-17", "" and 0, and the caller has to interpret them. With the new methods hasRequiredParams() gives false and unsetParams() gives ssid followed by appVersionCode. With "ap-17", a single space and 42, the answers are true and an empty list. With both strings filled and the version code left alone, the first answer is true while the list holds just appVersionCode, which is exactly the distinction I am after.

A test should pin those three cases, plus a fresh request, which must give false and all three names in the order equipId, ssid, appVersionCode. It is also worth checking that the parameters produced for a filled request are the same as before, because that is where the naming concern would show up. The header comment's claim about plain getter/setter pairs stops being the whole truth, so I reword it, and I mention the check beside the parameter list in the class comment.

@@ -2,9 +2,13 @@
  * Holds the request for the client login API: a fixed API name and version, the NEED_ECODE and
  * NEED_SESSION flags (both true by default), plus equipId, ssid and appVersionCode. The reply is
  * read through MtopAlicomTaowifiClientLoginResponse, whose payload carries the phone number, id,
- * password and take values. All members are plain getter/setter pairs with no validation.
+ * password and take values. The members are plain getter/setter pairs and the setters validate
+ * nothing; hasRequiredParams() and unsetParams() let a caller check the request before sending it.
  */
 package com.taobao.wifi.wificonnect.mtop.dataobject.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -14,6 +18,7 @@
  * f.	传入参数：
  * 			equipId     string 是	接入设备标识，可以params中携带其他字段在设备和运营商之间传递
  * 			ssid        string 是	SSID
+ * 			（发送前可用 hasRequiredParams() 检查以上两项是否已填写）
  * g.	返回结果：
  * 			mobilePhone string 是	手机号
  * 			id          string 是	客户ID
@@ -43,7 +48,8 @@
     /**
      * appVersionCode is an int, so unlike the two strings it cannot be null and reads 0 until
      * setAppVersionCode is called; it is sent beyond the two parameters listed in the class
-     * comment.
+     * comment. unsetParams() therefore reports 0 as not set, while hasRequiredParams() ignores
+     * this field.
      */
     private int appVersionCode;
 
@@ -103,4 +109,37 @@
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
+
+    // The methods below are deliberately not named getXxx/isXxx, so that they are not
+    // taken for request parameters.
+
+    /**
+     * Tells whether equipId and ssid, the two parameters the API requires, are both filled in.
+     */
+    public boolean hasRequiredParams() {
+        return isFilled(equipId) && isFilled(ssid);
+    }
+
+    /**
+     * Lists the names of the login parameters that have no value yet, in the order equipId,
+     * ssid, appVersionCode. The list is empty when all three are set.
+     */
+    public List<String> unsetParams() {
+        List<String> unset = new ArrayList<String>();
+        if (!isFilled(equipId)) {
+            unset.add("equipId");
+        }
+        if (!isFilled(ssid)) {
+            unset.add("ssid");
+        }
+        if (appVersionCode == 0) {
+            unset.add("appVersionCode");
+        }
+        return unset;
+    }
+
+    /** Not trimmed: an SSID made of spaces is a legal network name. */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
